The four status badges of the live rail each spell out the same layout and the same text style in full. A change to the height, corner radius, font, size or line height has to be repeated four times, and a missed copy leaves the badges looking mismatched side by side. That shared look should be defined once, so each badge states only its own label and colours. Every badge must keep its present appearance, including the plain "Sem Cobertura" text without fill or side padding, and existing callers must keep working unchanged.

The four badges are near copies of one another. Each opens a Row with a height of 20 dp, centres its content both ways, and places a single Text in it with a 12 sp bold GlobotipoFamily style, a 16 sp line height and one line at most. What really varies is the label, the text colour, and the fill. The comment in the pre-event badge admits the cost: a change to font, size or line height must be repeated in all of them.

That is a maintenance hazard rather than a wrong result. Today the copies agree, so nothing looks broken. But someone adjusting the line height in the live badge has no compiler help to find the other three, and the outcome would be badges of slightly different weight or alignment within the same rail. The cause is simply that the shared recipe exists as a description in the header comment and not as a piece of code.

I want one private composable, StatusEventBadge, that owns the Row and the Text. It takes the label, the content colour, the caller's modifier and an optional background colour. The four public badges then become thin: each picks its own values and hands them over. Their names and signatures stay as they are, since other screens probably call them directly, and nothing about this clean-up should reach those callers.

The one badge that does not fit the common shape is StatusNoCoverageEventBadge. It has no background and its Text has no side padding. The other three have both, always together: a rounded fill with a 4 dp corner and 8 dp at the start and end of the label. So these are not two independent choices in practice. The padding exists to keep the letters away from the edge of the fill, and without a fill there is no edge to keep away from.

That is why I drive both from a single nullable backgroundColor. When it is null, the helper applies neither the fill nor the padding. A separate boolean or a padding parameter would permit combinations that no badge uses, such as a fill with the label touching its edges, and every filled badge would have to pass an extra argument just to get the normal look. One parameter keeps the call sites short and the rule in one place.

I consider Color.Transparent as the marker for the plain badge, but it blurs two meanings: a transparent fill is still a colour somebody could choose on purpose, and the helper would have to compare against it to decide on the padding. Color.Unspecified would work and avoids boxing the value, yet it needs a comment to be understood. A null reads plainly as having no background, and a small allocation for a badge is not worth worrying about.

Another route is to extract only the text style and leave the four Rows alone. That would solve the font and line height part, but the 20 dp height, the two centring arguments and the corner radius would still be repeated. Since the Row is as identical as the Text, stopping halfway would leave the same problem in a smaller form. Moving both gives a single definition of the badge.

Modifier order needs care, because in Compose it decides what is drawn where. The present chain starts with the caller's modifier, then the height, then the background. I keep exactly that order, with the optional fill joined at the end through then. If a caller passes Modifier.padding(4.dp), that space therefore still falls outside the rounded background, which is what the existing comment promises. That comment moves with the Row into the shared composable, where it now holds for every filled badge.

Take the ended badge in dark mode as a first example. At present backgroundColor is Color(0x33000000) and contentColor is Color.White, and the Row draws that fill behind "ENCERRADO" with 8 dp on either side. With the shared composable the same two values are still chosen by the same two conditions and then passed on. The background is not null, so fill is the 4 dp rounded background and sidePadding is 8 dp. The height, colours and padding are the same, and so is the picture.

The no-coverage badge is the second example, and the more telling one. Today it gives "Sem Cobertura" in Gray60 inside a 20 dp Row, with no background and no modifier on the Text. Under the new code it omits the background colour, so fill is the empty Modifier and sidePadding is 0 dp. A padding of zero takes nothing from the constraints and adds nothing to the size, so if the label measures 80 dp wide the badge is 80 dp wide before and after.

For a filled badge with a label of that same width, the result is 96 dp, the label plus 8 dp twice, in both versions. No width is set on the Row, so it keeps following the text unless the caller's modifier says otherwise. The comment explaining this currently speaks of a fixed 8 dp padding, which would be wrong for the plain badge once the code is shared. It has to refer to sidePadding instead.

Two other comments deserve attention. The one in the pre-event badge about repeating style changes in all four becomes false and goes away together with the code it describes. The header still describes the recipe correctly, but it should say where that recipe lives, so a reader knows to go to StatusEventBadge. The notes above the live and no-coverage badges remain accurate, as they describe how those two differ in colour, fill and padding.

The colour choices stay with the individual badges. The live badge keeps Red90 with White, the pre-event badge keeps Ambar100 with White, and only the ended badge goes on switching by its dark flag. I deliberately do not give the other badges a dark variant or pull the labels out into resources. Either would be a visible or structural decision of its own, and this work is worth doing precisely because nothing on screen should move.

A test worth having would pin the geometry rather than the code structure. It would check that each badge is 20 dp high, that "AO VIVO", "PRÉ-JOGO" and "ENCERRADO" are 16 dp wider than their text, and that "Sem Cobertura" is exactly as wide as its text. Screenshot comparisons of the four badges, with the ended one in both palettes, would cover the colours and corners. A case with outer padding from the caller would guard the modifier order, which is the easiest thing to break by accident here.

@@ -2,9 +2,9 @@
  * Renders one entry of a live rail and provides four status badge composables. LiveRailItem picks
  * one of two item composables from the event's coverage flag and passes the caller's click handler
  * and dark-mode flag straight through. All four badges follow one recipe: a 20 dp Row that centres
- * a single bold 12 sp line of text. They differ only in label, colours, and whether a rounded
- * background and side padding are drawn. The preview functions build fixed inputs so each piece
- * renders on its own.
+ * a single bold 12 sp line of text, kept in StatusEventBadge. They differ only in label, colours,
+ * and whether a rounded background and side padding are drawn. The preview functions build fixed
+ * inputs so each piece renders on its own.
  */
 package com.selvoro.core.compose.ui.components.home.liverail
 
@@ -113,21 +113,46 @@
     // text, and dark mode uses a literal colour behind white text.
     val backgroundColor = if (dark) Color(0x33000000) else Gray30
     val contentColor = if (dark) Color.White else Gray80
+    StatusEventBadge(
+        text = "ENCERRADO",
+        contentColor = contentColor,
+        modifier = modifier,
+        backgroundColor = backgroundColor
+    )
+}
+
+/**
+ * Common layout and text style of every status badge. A null backgroundColor means a plain label,
+ * with neither the rounded fill nor the side padding that goes with it.
+ */
+@Composable
+private fun StatusEventBadge(
+    text: String,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color? = null
+) {
+    val fill = if (backgroundColor != null) {
+        Modifier.background(backgroundColor, RoundedCornerShape(4.dp))
+    } else {
+        Modifier
+    }
+    val sidePadding = if (backgroundColor != null) 8.dp else 0.dp
     // The caller's modifier comes first in the chain, so any padding passed in lands outside the
     // rounded background rather than inside it.
     Row(
         modifier = modifier
             .height(20.dp)
-            .background(backgroundColor, RoundedCornerShape(4.dp)),
+            .then(fill),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
 
     ) {
-        // No width is set on the Row, so the badge's width follows the one-line label plus the 8
-        // dp padding on each side.
+        // No width is set on the Row, so the badge's width follows the one-line label plus
+        // sidePadding on each side.
         Text(
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-            text = "ENCERRADO",
+            modifier = Modifier.padding(start = sidePadding, end = sidePadding),
+            text = text,
             color = contentColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
@@ -142,25 +167,12 @@
 fun StatusLiveEventBadge(modifier: Modifier = Modifier) {
     // This has the same layout and text style as the ended badge, but its Red90 fill and White
     // text are fixed, so it has no dark variant.
-    Row(
-        modifier = modifier
-            .height(20.dp)
-            .background(Red90, RoundedCornerShape(4.dp)),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-
-    ) {
-        Text(
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-            text = "AO VIVO",
-            color = White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = GlobotipoFamily,
-            lineHeight = 16.sp,
-            maxLines = 1
-        )
-    }
+    StatusEventBadge(
+        text = "AO VIVO",
+        contentColor = White,
+        modifier = modifier,
+        backgroundColor = Red90
+    )
 }
 
 @Preview
@@ -179,47 +191,21 @@
 fun StatusNoCoverageEventBadge(modifier: Modifier = Modifier) {
     // Unlike the other badges, this one draws no background and gives its Text no side padding, so
     // it appears as plain Gray60 text at the same 20 dp height.
-    Row(
-        modifier = modifier.height(20.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-
-    ) {
-        Text(
-            text = "Sem Cobertura",
-            color = Gray60,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = GlobotipoFamily,
-            lineHeight = 16.sp,
-            maxLines = 1
-        )
-    }
+    StatusEventBadge(
+        text = "Sem Cobertura",
+        contentColor = Gray60,
+        modifier = modifier
+    )
 }
 
 @Composable
 fun StatusPreEventBadge(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier
-            .height(20.dp)
-            .background(Ambar100, RoundedCornerShape(4.dp)),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-
-    ) {
-        // The text style is written out separately in each of the four badges, so a change to
-        // font, size or line height must be repeated in all of them.
-        Text(
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-            text = "PRÉ-JOGO",
-            color = White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = GlobotipoFamily,
-            lineHeight = 16.sp,
-            maxLines = 1
-        )
-    }
+    StatusEventBadge(
+        text = "PRÉ-JOGO",
+        contentColor = White,
+        modifier = modifier,
+        backgroundColor = Ambar100
+    )
 }
 
 @Preview
